Saving a cut-out writes the whole screen-sized editing bitmap to the foreground file, transparent margins included. A small piece cut from a corner of a photo is saved as a full-screen PNG that is mostly empty. The next screen then handles that empty area as part of the foreground. The file is also much larger than it needs to be.

The saved foreground should hold only the visible part of the edited image, trimmed tight to its non-transparent pixels. When the user has erased everything, saving should report an error. It should not write an empty image and move on.

Today the editing image is built in onCreate as resultingImage, a bitmap sized to the display metrics and not to the loaded photo. In the refresh branch the photo is drawn whole at the origin. A comment there already notes that a 1080x1500 image on a 1080x1920 screen fills only the top 1500 rows. In the crop branch the photo is masked through the polygon from CutImageCropImageView with SRC_IN or SRC_OUT. With crop true, only the inside of the polygon survives and everything else is transparent. Either way the eraser view receives a canvas that is usually larger than the visible content, and the user's erasing only adds more transparency.

saveImage takes mEraseView.getBitmap() and compresses it straight to Utility.mFileTempFG as PNG, then opens SetBackgroundActivity. Nothing between those steps looks at where the content actually is. A triangle with corners at (100,200), (400,200) and (250,500), cut from a 1080x1920 screen, is saved as a 1080x1920 PNG. Only a roughly 300x300 region of it is non-transparent. The foreground file that the background screen probably loads and positions is therefore mostly empty. Any placement, scaling or hit area based on the image size treats the whole screen as the piece.

There is a second gap. If the user erases every pixel, the current code still writes a fully transparent PNG and moves on to the background screen with nothing to place. That is almost certainly not what anyone wants. The onClick handler already turns any exception from saveImage into a toast and keeps the activity open, so that path is the natural way to refuse an empty save.

I could shrink resultingImage at creation time to the photo or polygon bounds instead. The code suggests this, since the polygon points are right there in onCreate. But it only covers the crop-true case and the photo size. It ignores everything the user erases afterwards, and SRC_OUT produces a photo with a hole whose bounds are the photo anyway. It would also change what the eraser view is given and how it lays itself out, which I would rather not touch. The editor can keep its screen-sized canvas. Trimming belongs at the moment of saving, where the final pixels are known.

So the save path computes the bounding box of all pixels whose alpha is above zero and writes only that region. I put this in two small private helpers. One scans the bitmap and returns a Rect, or null when nothing is visible. The other turns that Rect into a bitmap. saveImage calls the trimming helper, throws an IOException when the result is null, and otherwise compresses the trimmed bitmap. saveImage already declares IOException, so no signature changes. The toast then reads "Image Not Save - Error :" followed by the exception text, exactly as for any other save failure.

The scan reads the bitmap one row at a time with getPixels into a single int array the width of the image. I do not pull the whole image into one array. For a 1080x1920 canvas that would be about two million ints allocated on every save, on top of the bitmap itself. Row by row keeps the extra memory at one row. For each row it finds the first and last visible column. It tracks the top-most and bottom-most rows that have any visible pixel, the smallest left column and the largest right column. Color.alpha is already available through the existing Color import, so the only new import is android.graphics.Rect. Rect's right and bottom are exclusive, so the last visible column and row each get one added.

Anti-aliasing matters here. The crop paint has anti-alias on, so polygon edges carry pixels with small alpha. I count anything with alpha above zero as content. A stricter threshold would shave soft edges off the saved piece, and the user would see a slightly smaller cut than they made. Keeping every faint pixel means the trimmed box is never smaller than what is drawn. For the triangle example, the box comes out around (100,200) to (401,501), give or take a pixel of anti-aliased fringe, so the file becomes roughly 301x301 instead of 1080x1920.

When the content already fills the whole bitmap, the trimming helper returns the source itself and does not ask Bitmap.createBitmap for a same-size region. This happens with a fully opaque config, or a photo exactly the size of the screen. It saves a copy, and it is also how the helper signals that no trimming happened. If the bitmap has no alpha channel, every pixel reads as opaque alpha 255, the box is the full bitmap, and the save behaves exactly as before. For the refresh example, a fully opaque 1080x1500 photo on a 1080x1920 screen now saves as 1080x1500 and drops the 420 empty rows below it.

The bitmap passed to compress may now be a copy, so it has to be released. I recycle it in the finally block, after the stream is closed, but only when it is not the same object as the eraser view's bitmap. The eraser view keeps using its bitmap after saving. The user can press back from the background screen and keep erasing, since this activity is not finished. Recycling the view's own bitmap would break that. Whether getBitmap hands out the view's internal bitmap or a fresh one is probably the former. The identity check keeps both cases safe either way.

The empty-image check runs before the FileOutputStream is opened. This ordering matters. Opening the stream truncates Utility.mFileTempFG, so refusing only afterwards would wipe out a previously saved foreground and leave an empty file. With the check first, an all-erased canvas leaves the existing file untouched, shows the toast and stays on this screen. Utility.appDirectory is still created in onClick before saveImage runs, as today.

Several comments become inaccurate and need mending. The class header says Save writes the eraser view's bitmap as a PNG. It now writes the trimmed bitmap, or reports an error when nothing is visible. The saveImage documentation gains a description of the trim, the copy being recycled and the early refusal. The refresh-branch comment about the top 1500 rows stays true for the editor but should mention that the empty rows are dropped on save. The onClick comment about exceptions becoming toasts should mention the new empty-canvas case.

Callers see one difference. CutImageImageCropActivity starts this activity with an intent and is unaffected, because onCreate and the eraser view are unchanged. The existing erase-screen test constructs the activity; nothing about its creation changes. What does change is the content of the foreground file: smaller dimensions, same pixels inside the box. SetBackgroundActivity probably positions the foreground from the file's size, which is the point of the change. If it assumed a screen-sized foreground, that still has to be checked. Nothing in the stored format changes beyond the dimensions; it is still a PNG at the same path.

A test should pin down the bounds arithmetic. A bitmap with a single opaque pixel at (5,7) in a 20x20 transparent canvas should save as a 1x1 image. A bitmap with opaque pixels at (2,3) and (10,12) should save as 9x10. A fully opaque bitmap should come through at its original size and remain the same object. A fully transparent bitmap should make the save fail with the toast, with no new file written and no navigation to the background screen.

@@ -3,9 +3,11 @@
  * loads a banner ad and reads the screen size. It then either draws the image from the "refresh"
  * path unchanged, or masks the temp-file image with the polygon points held in
  * CutImageCropImageView. The result goes into a CutImageEraserView inside the frame, and buttons
- * drive its eraser-size dialog, reset, undo and redo. Save writes the eraser view's bitmap as a
- * PNG to Utility.mFileTempFG and opens SetBackgroundActivity; cancel goes back to the crop screen
- * and closes this one.
+ * drive its eraser-size dialog, reset, undo and redo. Save trims the eraser view's bitmap to the
+ * bounding box of its visible (non-transparent) pixels, writes that as a PNG to
+ * Utility.mFileTempFG and opens SetBackgroundActivity; when every pixel has been erased it
+ * reports an error instead and writes nothing. Cancel goes back to the crop screen and closes
+ * this one.
  */
 package editimage.cutpaste.newimgfunapp.activities;
 
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,7 +107,8 @@
             bitmap = Utility.setSelectedImage(intent.getStringExtra("refresh"), mScreenWidth, mScreenHeight);
 
             // The bitmap is sized to the screen, not to the loaded image; for example, a 1080x1500
-            // image on a 1080x1920 screen fills only the top 1500 rows.
+            // image on a 1080x1920 screen fills only the top 1500 rows. The empty rows below stay
+            // in the editor but are cut away when the result is saved.
             resultingImage = Bitmap.createBitmap(width, height, bitmap.getConfig());
             new Canvas(resultingImage).drawBitmap(bitmap, 0, 0, null);
 
@@ -217,7 +221,8 @@
             case R.id.btnSave:
 
                 // Creates the app directory if it is absent; any exception from saveImage is shown
-                // as a toast, and the activity stays open.
+                // as a toast, and the activity stays open. This includes the error raised when
+                // every pixel has been erased and there is nothing left to save.
                 if (!Utility.appDirectory.exists())
                     Utility.appDirectory.mkdirs();
                 try {
@@ -242,18 +247,30 @@
 
 
     /**
-     * PNG is lossless, so the quality value 100 does not affect it. The finally block closes the
-     * stream even if compress throws, and the exception still reaches onClick. The activity is not
-     * finished, so going back returns here.
+     * Writes only the visible part of the edited image: the eraser view's bitmap is trimmed to
+     * the bounding box of its non-transparent pixels before it is compressed. When no pixel is
+     * visible an IOException is thrown before the file is opened, so an earlier foreground file
+     * is left untouched. PNG is lossless, so the quality value 100 does not affect it. The
+     * finally block closes the stream even if compress throws, and the exception still reaches
+     * onClick. A trimmed copy is recycled there too; the eraser view's own bitmap is kept. The
+     * activity is not finished, so going back returns here.
      */
     private void saveImage() throws FileNotFoundException, IOException {
+        Bitmap source = mEraseView.getBitmap();
+        Bitmap trimmed = trimToContent(source);
+        if (trimmed == null) {
+            throw new IOException("nothing left to save, the whole image is erased");
+        }
         FileOutputStream fos = new FileOutputStream(
                 Utility.mFileTempFG);
         try {
-            mEraseView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            trimmed.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } finally {
             fos.close();
+            if (trimmed != source) {
+                trimmed.recycle();
+            }
         }
         id = 101;
         loadSetbackgroundActivity();
@@ -263,6 +280,70 @@
         Intent intent = new Intent(this,
                 SetBackgroundActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Cuts the bitmap down to its visible content. Returns the source itself when the content
+     * already fills it, a new bitmap holding only the content otherwise, and null when no pixel is
+     * visible.
+     */
+    private Bitmap trimToContent(Bitmap source) {
+        Rect bounds = findContentBounds(source);
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == source.getWidth() && bounds.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel whose alpha is above zero, or null
+     * when the bitmap is fully transparent. Faint anti-aliased edge pixels count as content, so the
+     * saved piece never loses its soft border. The bitmap is read one row at a time, so a
+     * screen-sized image needs only a single row of extra memory.
+     */
+    private Rect findContentBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) > 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            if (first < left) {
+                left = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        // Rect right and bottom are exclusive, so one is added to the last visible column and row.
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
 
